On a system whose language already has a translation, the interface-language menu offers two entries with the same code. On a French system, both "Default" and "Français" stand for "fr". The current setting cannot be shown unambiguously, and picking one entry can look like the other. Each language should appear once. "Default" should be offered only when the system language has no entry of its own.

The constructor fills the "Locale" choice from two parallel arrays. Entry 0 pairs `Locale.getDefault().getLanguage()` with the label "Default", and the remaining seven entries are fixed codes: "en", "fr", "it", "es", "de", "nl" and "cs". The system language is very often one of those seven, so the list then holds the same code twice. For a French default locale the codes are "fr", "en", "fr", "it", "es", "de", "nl", "cs" and the names are "Default", "English", "Français" and so on. Both "Default" and "Français" store "fr" under the "Locale" property. The `PropertyAction` probably marks the current selection by matching the stored value against its possible values. Either the first match wins, so "Default" shows as chosen after the user picked "Français", or two entries appear chosen at once. In both cases the menu misreports the setting.

The root cause is that the "Default" entry is prepended unconditionally. It is only meaningful when the system language is not offered under its own name. I want to build the two arrays in one place. The fixed codes and names go in one pair of arrays, and "Default" is put in front only when the system language is absent from the codes. I considered keeping the duplicate and relabelling it, for example as "Default (Français)". That still leaves two identical values behind two menu items, so the ambiguity would remain. Dropping the redundant entry removes it completely.

The construction moves into a small private static helper that returns both arrays together. It stays next to the one place that uses it, and it keeps the rule that codes and names stay parallel in one spot. The check is a plain loop over the codes, so no new import is needed. The existing call `setPossibleValues(locales, localeNames)` on the `PropertyAction` stays as it is, and only the source of its arguments changes. The comment that says entry 0 always pairs the default language with "Default" becomes false and must be rewritten to describe the condition.

For a Japanese default locale nothing changes. The codes are "ja", "en", "fr", … and the names are "Default", "English", "Français", …, the same eight entries as today. For a French or English system the list shrinks to the seven named languages. The order of the languages stays as before, and each code appears once. A value saved earlier stays meaningful. A user on a French system who chose "Default" has "fr" stored, and that now matches "Français". If the default language comes back empty, it is not among the codes, so the "Default" entry is kept exactly as today.

A test should pin down three things. For a supported default locale, the codes hold no duplicates and "Default" is missing. For an unsupported default locale, entry 0 is the system code labelled "Default". In both cases the two arrays have equal length.

@@ -60,15 +60,13 @@
     addAction("includeSubCat", new PropertyAction(model, "IncludeSubCategories"));
     addAction("showGender", new PropertyAction(model, "ShowGender"));
 
-    // The locale codes and display names are parallel arrays, matched by position, so both must
-    // keep the same length and order. Entry 0 pairs the system's default language with the label
-    // "Default".
-    String[] locales = {Locale.getDefault().getLanguage(), "en", "fr", "it", "es", "de", "nl", "cs"};
-    String[] localeNames = {"Default", "English", "Fran\u00e7ais", "Italiano", "Espa\u00f1ol", "Deutsch", "Nederlands", "\u010ce\u0161tina"};
+    // The locale codes and display names are parallel arrays, matched by position. A "Default"
+    // entry for the system's language comes first only when that language has no entry of its own.
+    String[][] localeChoices = localeChoices();
     // The action starts with an empty list of choices, and the pairs of codes and names are set on
     // the next line.
     PropertyAction chooseLocale = new PropertyAction(model, "Locale", false, false, new String[0]);
-    chooseLocale.setPossibleValues(locales, localeNames);
+    chooseLocale.setPossibleValues(localeChoices[0], localeChoices[1]);
     addAction("chooseUILg", chooseLocale);
     addAction("showKeys", new MenuAction("Accent", model));
     addAction("playSound", new PlaySoundAction(model));
@@ -105,6 +103,29 @@
   }
 
   /**
+   * Builds the codes (index 0) and display names (index 1) offered by the interface-language
+   * choice. Both arrays keep the same length and order. The system's default language is offered
+   * as "Default" only when it is not already listed, so that no two choices share a code.
+   */
+  private static String[][] localeChoices() {
+    String[] codes = {"en", "fr", "it", "es", "de", "nl", "cs"};
+    String[] names = {"English", "Fran\u00e7ais", "Italiano", "Espa\u00f1ol", "Deutsch", "Nederlands", "\u010ce\u0161tina"};
+    String defaultLanguage = Locale.getDefault().getLanguage();
+    for (String code : codes) {
+      if (code.equals(defaultLanguage)) {
+        return new String[][] {codes, names};
+      }
+    }
+    String[] allCodes = new String[codes.length + 1];
+    String[] allNames = new String[names.length + 1];
+    allCodes[0] = defaultLanguage;
+    allNames[0] = "Default";
+    System.arraycopy(codes, 0, allCodes, 1, codes.length);
+    System.arraycopy(names, 0, allNames, 1, names.length);
+    return new String[][] {allCodes, allNames};
+  }
+
+  /**
    * Every registration goes through this helper, so all keys end up in the single action context
    * owned by the model.
    */
